The collapsed note preview is always capped at a fixed 200 pixels. Screens that want a taller or shorter preview cannot change it. Callers need a way to choose the collapsed height, and that choice should survive reinflation. Today's default must stay as it is.

While heightLimited is true, onMeasure measures the page twice: once with the incoming spec, and once with a spec built by MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST). If the first height is larger than the second, overflowing is set. The 200 is a literal inside onMeasure, so every screen gets the same collapsed height. That height is in raw pixels, so it looks very different across screen densities, and a caller cannot adjust it.

I will keep the cap in a field, peekHeight, with 200 as its default. onMeasure will use that field in place of the literal, and a public setPeekHeight setter will change it. The setter calls requestLayout only while heightLimited is true, because an expanded view does not use the cap and does not need a new measure. I do not want a constructor parameter or an XML attribute. Both fragments get the view by inflation and findViewById, so a setter is the smallest thing that fits how they already work. Any fragment that never calls the setter keeps exactly today's behaviour.

reinflateIn builds a fresh view from the layout. It already copies the listener and the collapse/expand mode across, so a custom peek height would otherwise drop back to 200 on every reinflate. It has to be copied too, before collapse or expand is applied, and the javadoc saying what is kept needs updating. The comment in onMeasure that speaks of "a 200 pixel AT_MOST cap" also has to mention the field. Its 350 px and 150 px examples are still right for the default.

Here is an example. Content needing 250 px, at the default, measures 250 and then at most 200, so overflowing is true and the view is 200 tall. After setPeekHeight(300), the same content measures 250 both times, so overflowing is false and the whole note shows while collapsed. Content needing 350 px stays overflowing with either cap. A test should check that the default still gives overflowing for 250 px of content, that a larger peek height clears it, and that a reinflated view keeps the value.

@@ -45,6 +45,10 @@
 	private boolean heightLimited = true;
 	private boolean overflowing = false;
 	/**
+	 * Height in pixels that onMeasure caps the view at while heightLimited is true.
+	 */
+	private int peekHeight = 200;
+	/**
 	 * Created only by the two-argument constructor, the one layout inflation uses. It queues both
 	 * tap and link messages.
 	 */
@@ -110,6 +114,16 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets the height, in pixels, that the view is capped at while height-limited. Defaults to 200.
+	 */
+	public void setPeekHeight(int peekHeight)
+	{
+		this.peekHeight = peekHeight;
+		if (heightLimited)
+			this.requestLayout();
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -119,8 +133,9 @@
 		if (heightLimited)
 		{
 			// measure at the size of note peek view, if it's bigger, show a ... overflow hint
-			int limitedHeightMeasure = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
-			// Measured at full height first, then again with a 200 pixel AT_MOST cap, and the
+			int limitedHeightMeasure = MeasureSpec.makeMeasureSpec(peekHeight, MeasureSpec.AT_MOST);
+			// Measured at full height first, then again with an AT_MOST cap of peekHeight (200
+			// pixels unless set), and the
 			// second call's result is the one kept. Example: content needing 350 px measures 350,
 			// then at most 200, so overflowing becomes true. Content of 150 px measures 150 both
 			// times and stays false.
@@ -205,7 +220,8 @@
 
 
 	/**
-	 * Replaces this view in its parent with a freshly inflated copy that keeps the listener and height mode.
+	 * Replaces this view in its parent with a freshly inflated copy that keeps the listener, peek height
+	 * and height mode.
 	 * @param activity the activity whose inflater is used
 	 * @return the new webview
 	 */
@@ -221,6 +237,7 @@
 
 		NoteWebView newWv = (NoteWebView)activity.getLayoutInflater().inflate(R.layout.note_web_view, parent,false);
 		newWv.setListener(listener);
+		newWv.setPeekHeight(peekHeight);
 		if (heightLimited)
 			newWv.collapse();
 		else
